The complaint rating on the detail screen is fragile. A saved score that is not exactly "1" to "5", such as "4.0", shows stars but no label. A saved score that is not a number at all throws during setup. An unrated complaint opens at five stars without the matching label. Submitting shows no progress and can be tapped repeatedly. A refused score gives no feedback, and a successful one closes the screen silently. The rating should label any numeric score, survive a malformed one, show progress, block duplicate submits, and report success or failure.

The rating part of this screen only applies when handleFlag is "YES". In that case extendInfo decides between two modes. If it is non-empty, the score is treated as already given. The stars are set from Float.parseFloat(extendInfo), a label is chosen by switching on the raw string, and the bar is frozen with the submit row hidden. If it is empty, the bar starts at five whole stars, and a listener relabels tv_star_status on every change. The submit button posts the truncated star count through NetWorkUtils.operateComplaintScore.

The saved-score path has two separate weaknesses. The label switch compares strings, so only the exact texts "1" through "5" match. A server that stores the score as "4.0" gets four stars drawn but no label. The stars and the words then disagree with each other. Worse, Float.parseFloat is called with no guard. Any non-numeric text, not stray whitespace around a number, which parseFloat tolerates but the switch does not, but a value like "good", throws NumberFormatException out of initData. That is probably fatal while the activity is being created. A single odd record from the server should not make a complaint unreadable.

The unrated path has a smaller gap. The bar is set to five stars, but nothing sets the label, so tv_star_status shows whatever the layout holds until the user touches the stars. The comment above it already says an untouched submit sends 5, so the label ought to say "非常满意" from the start.

The submit path is the weakest. It shows no loading dialog, unlike clearTheMessage right above it. The button stays enabled while the request is in flight, so a second tap posts the same rating again. When the server answers false, nothing happens at all: no toast, and the user cannot tell whether the rating counted. When it answers true, the screen just closes. clearTheMessage already sets the pattern this screen should follow: show a LoadingDialog with R.string.str_loading, close it on every outcome, and toast the result.

I want one place that turns a mark into a label. Today the same five strings are spelled out twice, once keyed on strings and once on ints. I will add a small getStarStatusText(int) that returns the label for 1 to 5 and null otherwise. A showStarStatus(float) will truncate with (int) exactly as the listener does today and only touch tv_star_status when there is a label. The saved path and the listener both go through it, and so does the initial five-star state. Truncation keeps the listener's current behaviour: 4.6 still shows "满意", and marks below 1 or above 5 leave the label alone. It also matches the (int) cast the submit path uses, so the label a user sees is the number that gets sent.

For parsing, I will add parseSavedMark(String). It trims the text and returns Float.parseFloat of it, or -1 when a NumberFormatException is thrown. The caller sets the star mark and label only when the result is >= 0. NaN fails that comparison and a negative score is meaningless, so both fall through harmlessly. I considered treating an unreadable score as "not rated yet" and offering the editable bar. But the server has recorded something in extendInfo, so a second rating would probably be refused anyway. Keeping the screen read-only and hiding submit, as the existing setCanChange(false) and GONE lines after the block already do, is the cautious choice. The stars and label then simply stay as laid out.

Two examples with the current lines. extendInfo "4.0" gives setStarMark(4.0f), the switch matches nothing, and the label is unchanged. extendInfo "abc" throws from parseFloat before the bar is frozen. With the new lines, "4.0" parses to 4.0, the stars show four, and showStarStatus(4.0) sets "满意". "abc" gives -1, nothing is set on the bar, and the following lines still freeze it and hide ll_submit. A plain "3" behaves exactly as before: three stars and "一般".

For submitting, I am keeping the request in the existing click listener rather than moving it into a new public method, because nothing outside needs to call it. The changes are these. An isSubmittingScore field makes a tap while a request is pending return early. The bean is built exactly as before, with the message id as a string and the truncated mark. Then the flag is set, tv_submit is disabled, and a LoadingDialog is shown the same way clearTheMessage does it, using ComplaintMessageDetailActivity.this since we are inside an anonymous class.

Both callbacks first call a finishScoreRequest helper. It clears the flag, re-enables the button and closes the dialog, so every outcome restores the screen. onError keeps its existing long toast with e.getMessage(). onResponse shows "评价成功" and finishes on true, and shows "评价提交失败，请重试" on false, leaving the screen open for a retry. I use Toast.makeText with literal text because this file already writes its Chinese labels and title as literals. HDToastUtil only takes string resource ids, and the ones this file uses all belong to clearing.

The loadingDialog field is shared with clearTheMessage. If the user could tap the clear title while a score request is pending, the field would be overwritten and one dialog would never close. The dialog is probably modal and blocks touches on the action bar, so I accept sharing the field rather than adding a second dialog. The same overwrite risk already exists for a double tap on clear, and fixing that is outside this task.

Callers are unaffected. The list screen starts this activity with an Intent carrying the bean under "NoticeMessageBean", and its test only checks the component class name. The Intent key, the class name, the request beans and both NetWorkUtils calls stay the same, so the server sees the same messageId and integer star as before.

Several comments need mending. The comment above the old string switch described the "4.0" gap, which no longer exists. The listener comment moves into the showStarStatus javadoc, since the truncation rule now lives there. The comment above the submit listener said this request shows no loading dialog, which becomes false. The onError comment said a false response just keeps the screen open; now a false response toasts first.

A test should pin down the label mapping and the parsing. Saved scores "1", "3.0" and " 5 " should label "非常不满", "一般" and "非常满意". "abc" should leave the activity alive with submit hidden and the bar unchangeable. An unrated complaint should open with "非常满意". On the submit side, a pending request should disable tv_submit, and a second click should not reach operateComplaintScore. A false response should re-enable the button and keep the activity open, and a true response should finish it. A Robolectric-style test with a stubbed NetWorkUtils callback is probably the easiest way to drive both callbacks.

@@ -56,6 +56,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * True while a score request is in flight, so repeated taps on submit do not post the same
+     * rating twice.
+     */
+    private boolean isSubmittingScore;
+
+    /**
      * Read from the "NoticeMessageBean" Intent extra in initParams; initData and both network
      * requests read it.
      */
@@ -87,59 +93,28 @@
             //判断是否评价
             if (!TextUtils.isEmpty(hdResponseNoticeMessageBean.getExtendInfo())) {
                 //计算星星数
-                star_comment_complaint.setStarMark(Float.parseFloat(hdResponseNoticeMessageBean.getExtendInfo()));
-
-                // Only the exact strings "1" to "5" set a label; any other value, such as "4.0",
-                // leaves tv_star_status as laid out, while the stars still show the parsed mark.
-                switch (hdResponseNoticeMessageBean.getExtendInfo()) {
-                    case "1"://非常不满
-                        tv_star_status.setText("非常不满");
-                        break;
-                    case "2"://不满意
-                        tv_star_status.setText("不满意");
-                        break;
-                    case "3"://一般
-                        tv_star_status.setText("一般");
-                        break;
-                    case "4"://满意
-                        tv_star_status.setText("满意");
-                        break;
-                    case "5"://非常满意
-                        tv_star_status.setText("非常满意");
-                        break;
+                // The label follows the parsed mark, so "4" and "4.0" both show "满意". A score that
+                // is not a number leaves the stars and label as laid out, but stays read-only.
+                float savedMark = parseSavedMark(hdResponseNoticeMessageBean.getExtendInfo());
+                if (savedMark >= 0) {
+                    star_comment_complaint.setStarMark(savedMark);
+                    showStarStatus(savedMark);
                 }
 
                 star_comment_complaint.setCanChange(false);
                 ll_submit.setVisibility(View.GONE);
             } else {
 
-                // No score yet: start at five stars with whole-star marks, so a submit without
-                // touching the stars sends 5.
+                // No score yet: start at five stars with whole-star marks and the matching label,
+                // so a submit without touching the stars sends 5.
                 star_comment_complaint.setStarMark(5);
                 star_comment_complaint.setIntegerMark(true);
+                showStarStatus(5);
 
                 star_comment_complaint.setOnStarChangeListener(new HDStarBar.OnStarChangeListener() {
                     @Override
                     public void onStarChange(float mark) {
-                        // The cast truncates, so a mark of 4.6 maps to 4 and shows "满意"; marks
-                        // below 1 or above 5 leave the label unchanged.
-                        switch ((int) mark) {
-                            case 1:
-                                tv_star_status.setText("非常不满");
-                                break;
-                            case 2:
-                                tv_star_status.setText("不满意");
-                                break;
-                            case 3:
-                                tv_star_status.setText("一般");
-                                break;
-                            case 4:
-                                tv_star_status.setText("满意");
-                                break;
-                            case 5:
-                                tv_star_status.setText("非常满意");
-                                break;
-                        }
+                        showStarStatus(mark);
                     }
                 });
                 ll_submit.setVisibility(View.VISIBLE);
@@ -150,6 +125,45 @@
             // submit button are hidden.
             ll_comment_complaint.setVisibility(View.GONE);
             ll_submit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the saved score from extendInfo, returning -1 when it is not a number.
+     */
+    private float parseSavedMark(String extendInfo) {
+        try {
+            return Float.parseFloat(extendInfo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the label for a star mark. The cast truncates, so a mark of 4.6 maps to 4 and shows
+     * "满意"; marks below 1 or above 5 leave the label unchanged.
+     */
+    private void showStarStatus(float mark) {
+        String status = getStarStatusText((int) mark);
+        if (status != null) {
+            tv_star_status.setText(status);
+        }
+    }
+
+    private String getStarStatusText(int star) {
+        switch (star) {
+            case 1:
+                return "非常不满";
+            case 2:
+                return "不满意";
+            case 3:
+                return "一般";
+            case 4:
+                return "满意";
+            case 5:
+                return "非常满意";
+            default:
+                return null;
         }
     }
 
@@ -223,28 +237,43 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
 
         // Builds a ComplaintScoreBean from the message id and the current star mark and posts it;
-        // this request shows no loading dialog.
+        // a loading dialog shows and the button stays disabled until the server answers.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmittingScore) {
+                    return;
+                }
                 ComplaintScoreBean complaintScoreBean = new ComplaintScoreBean();
                 complaintScoreBean.setMessageId(hdResponseNoticeMessageBean.getId() + "");
                 // The cast truncates the float mark to a whole star count, so 3.0 becomes 3.
                 complaintScoreBean.setStart((int) star_comment_complaint.getStarMark());
+
+                isSubmittingScore = true;
+                tv_submit.setEnabled(false);
+                //显示加载动画
+                loadingDialog = new LoadingDialog(ComplaintMessageDetailActivity.this, R.string.str_loading);
+                loadingDialog.show();
+
                 NetWorkUtils.operateComplaintScore(
                         complaintScoreBean,
                         new BooleanCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // Shows the exception text in a long toast; a false response just
-                                // keeps the screen open.
+                                finishScoreRequest();
+                                // Shows the exception text in a long toast and keeps the screen
+                                // open so the rating can be sent again.
                                 Toast.makeText(ComplaintMessageDetailActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onResponse(Boolean response, int id) {
+                                finishScoreRequest();
                                 if (response) {
+                                    Toast.makeText(ComplaintMessageDetailActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    Toast.makeText(ComplaintMessageDetailActivity.this, "评价提交失败，请重试", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -252,6 +281,15 @@
         });
     }
 
+    /**
+     * Restores the submit button and closes the loading dialog once a score request has ended.
+     */
+    private void finishScoreRequest() {
+        isSubmittingScore = false;
+        tv_submit.setEnabled(true);
+        loadingDialog.close();
+    }
+
     private void initParams() {
         // The launching Intent must carry the bean under this key, because initData reads it right
         // away.
